The FileUtils tests only push a few bytes through unzipping and gunzipping. A faster copy loop in the extraction path, such as larger buffers or fewer reads, could break on real archives without any test failing. Archives big enough to need many reads should round-trip byte for byte.

The current tests use tiny payloads. The zip test writes entries like "content of top.txt", which is 18 bytes, and the gzip test writes "hello gzip", which is 10 bytes. The extraction code probably copies through a fixed buffer, so each of these fits in one read. Any loop that only handles the first chunk, or that mishandles the last chunk, still passes. Extraction is the hot path that is most likely to be tuned, with bigger buffers or buffered streams. Without a large case, such tuning has no safety net.

The fix belongs in this test file. I want one new case that covers both extractors with a payload spread over many reads. I thought about adding a big entry to the existing zip test. That test is about where entries land, including the ../ entry, and I want to keep it focused on that. A separate test keeps the purpose of each test clear. I thought about random bytes too. A deterministic pattern from a small static helper is better: the same input every run, no new import, and still varied enough that a dropped or repeated chunk shows up as a mismatch. The formula (byte) (i * 31 + i / 251) gives 0 at index 0, 31 at index 1 and 102 at index 251. So the bytes do not repeat with any short period that a misaligned copy could accidentally reproduce.

For the size I use 1 << 20, which is 1048576 bytes. That is an exact multiple of common buffer sizes like 4096 and 8192. This tests the boundary where the last read fills the buffer exactly and the next read returns end of stream. That is where off-by-one loops usually fail. The zip goes into its own bigout folder. The gzip file big.bin.gz sits in the temp root, so the one-argument unGZipFile writes big.bin beside it. That name does not collide with the zip output inside bigout.

Under the present tests, a single-read copy loop would pass, because "hello gzip" comes back whole. Under the new case, that loop would return only the first buffer's worth of the 1048576 bytes, and assertArrayEquals fails. The existing checks stay as they are.

@@ -28,6 +28,15 @@
 public class FileUtilsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // Deterministic bytes without a short period, so a dropped or repeated copy chunk shows up.
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 
     @Test
     public void savesReadsAndClears() throws Exception {
@@ -82,4 +91,26 @@
         assertEquals("hello gzip", new String(FileUtils.readFileToBytes(new File(temp.getRoot(), "data.txt"))));
         assertFalse(FileUtils.unGZipFile(gz, temp.newFolder("taken")));
     }
+
+    @Test
+    public void extractsLargeArchivesIntact() throws Exception {
+        // 1 MiB spans many copy buffers and ends exactly on a common buffer boundary.
+        byte[] big = payload(1 << 20);
+        File zip = temp.newFile("big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(big);
+            out.closeEntry();
+        }
+        File target = temp.newFolder("bigout");
+        assertTrue(FileUtils.unZipFile(zip, target));
+        assertArrayEquals(big, FileUtils.readFileToBytes(new File(target, "big.bin")));
+
+        File gz = temp.newFile("big.bin.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write(big);
+        }
+        assertTrue(FileUtils.unGZipFile(gz));
+        assertArrayEquals(big, FileUtils.readFileToBytes(new File(temp.getRoot(), "big.bin")));
+    }
 }
